ItemsContentLambda treats every kind other than 0 as the image body, so a caller passing a mistyped or unsupported kind silently gets the wrong content. Its three untyped arguments are only cast when the body is invoked. A wrong argument order therefore shows up as a ClassCastException in the middle of a composition, far from the call that caused it. Only kind 0 and kind 1 should be accepted. Unknown kinds, and arguments of the wrong type for the chosen kind, should be rejected when the lambda is built, with a message that names the problem. Valid uses must behave exactly as they do now.

The lambda picks its body with a switch on `kind`. `case 0` casts `first` to `ItemsWindow`, `second` to `PlayerViewModel` and `third` to `Function1`, and draws `PlayerSkinCenter`. The `default` branch casts `first` to `FontStore`, `second` to `FontSource` and `third` to `DescriptionCardViewModel`, and calls `d_2.e`. Because that branch is `default`, kind 1, 2, -1 or any other value all reach the image body. Nothing ever tells a caller that the kind was wrong.

The constructor only stores its arguments, so the types are not checked until `invoke`. In kind 0 the casts of `first`, `second` and `third` sit inside the `PlayerSkinCenter` call. That call comes after `composer.changed(intValue2)` may already have run and after the skip decision. A wrong argument order therefore fails with a bare ClassCastException halfway through composing an item. The stack trace points at this lambda and not at the code that built it with the wrong order. The header comment admits the risk ("the constructor's argument order must suit the kind") but leaves it to callers.

Here is a concrete case. Suppose the lambda is built with kind 2 and a `FontStore`, a `FontSource` and a `DescriptionCardViewModel`. Today it builds, and it draws the image body as if kind 1 had been given. After the fix the constructor throws IllegalArgumentException with "Unknown ItemsContentLambda kind: 2". Now suppose kind 0 is given those same three image-order arguments. Today construction succeeds, and the first item to compose throws ClassCastException at `(ItemsWindow) first`. After the fix the constructor throws "Argument 1 of kind 0 must be snapshots.ItemsWindow but was" followed by the runtime class name of the font store.

I want the check in the constructor, not in `invoke`. The constructor runs once at the call site that made the mistake, and it runs before any composer group is open. A check in `invoke` would still fire mid-composition and would repeat on every item. I will still replace `default` in `invoke` with an explicit `case KIND_IMAGE:` and add a `default` that throws IllegalStateException. Once the constructor rejects unknown kinds that branch cannot be reached, but it keeps the two switches honest if one is later widened without the other.

The type test must accept exactly what the casts in `invoke` accept, and no more or less. A cast lets null through, and some bodies may rely on that, for instance a null `Function1` passed on to `PlayerSkinCenter`. So the helper `requireArg` only throws when the value is non-null and `type.isInstance(value)` is false. A null `FontStore` still fails later at `fontStore.getClass()`, and a null `DescriptionCardViewModel` still fails at the field access. Both behave as they do today, because turning those into new construction-time failures is not what this fix is about. The helper reports the 1-based argument position, the kind, the expected class name and the actual class name, which is enough to spot a swapped pair.

I could give the three fields proper types or split the class into two lambdas. Either would change the public `arg1`/`arg2`/`arg3` fields and the constructor that other code calls. The known call site builds the lambda with `featuredItems` and a `PlayerViewModel` through the four-argument constructor. That has to keep compiling and working, so the signature and the fields stay as they are and only validation is added.

I will add two public constants, `KIND_SKIN_CENTER = 0` and `KIND_IMAGE = 1`, and use them in both switches so the constructor and `invoke` name the same cases. The integer values stay 0 and 1, so callers passing literals are unaffected. The skip arithmetic in kind 0 and the `(intValue >> 3 & 14) | 4672` flags in the image body are untouched. Flags 128 with an unchanged index still give 144, and changed 112 still yields 4686.

Edge cases: kind 1 with correct arguments must build and draw exactly as before. Kind 0 with a null third argument must still build. A negative kind must be rejected like any other unknown value. Callers elsewhere probably use only 0 and 1. Any caller that leans on the old catch-all by passing some other number for the image body would now fail at construction. That still has to be checked across the program, but such a caller was relying on behaviour the header never promised beyond "any other kind".

The header comment has to change. It should now say that only kind 0 and kind 1 exist and that the constructor verifies the argument types for the chosen kind. It should also drop the claim that "any other kind" reaches the image body.

A test should pin down six things. Kinds 0 and 1 with the expected types construct without error. Kind 2 and kind -1 throw IllegalArgumentException naming the kind. Kind 0 with the image-order arguments throws and names argument 1 and `ItemsWindow`. Kind 1 with a `PlayerViewModel` in position 2 throws and names `FontSource`. Null arguments are accepted for both kinds. The `kind` field still holds the value passed in.

@@ -1,10 +1,12 @@
 /*
- * One lambda class serving two composable item bodies, chosen by kind. With kind 0 it draws
- * PlayerSeekBarKt.PlayerSkinCenter for the position stored at the given index of an ItemsWindow,
- * skipping the draw when the composer allows it. With any other kind it builds an image modifier
- * from font and test-tag semantics and hands the string argument, the card view model's metric and
- * log helpers and that modifier to d_2.e. The three arg fields are untyped and cast per branch, so
- * the constructor's argument order must suit the kind.
+ * One lambda class serving two composable item bodies, chosen by kind. With kind 0
+ * (KIND_SKIN_CENTER) it draws PlayerSeekBarKt.PlayerSkinCenter for the position stored at the
+ * given index of an ItemsWindow, skipping the draw when the composer allows it. With kind 1
+ * (KIND_IMAGE) it builds an image modifier from font and test-tag semantics and hands the string
+ * argument, the card view model's metric and log helpers and that modifier to d_2.e. No other kind
+ * exists. The three arg fields are untyped and cast per branch, so the constructor rejects an
+ * unknown kind and any non-null argument whose type does not suit the kind, before the lambda
+ * ever reaches a composition.
  */
 package app.cards;
 
@@ -34,6 +36,9 @@
     public final Object arg3;
     public final int kind;
 
+    public static final int KIND_SKIN_CENTER = 0;
+    public static final int KIND_IMAGE = 1;
+
     @Override
     public final Object invoke(Object receiver, Object argument, Object composerValue, Object changedValue) {
         int intValue;
@@ -44,7 +49,7 @@
         Object second = this.arg2;
         Object first = this.arg1;
         switch (i) {
-            case 0:
+            case KIND_SKIN_CENTER:
                 ItemScope itemScope = (ItemScope) receiver;
                 intValue2 = ((Number) argument).intValue();
                 ComposerHolder composerHolder = (ComposerHolder) composerValue;
@@ -64,7 +69,7 @@
                 // The window entry is unboxed through Number to a long position.
                 PlayerSeekBarKt.PlayerSkinCenter(EmptyModifier.INSTANCE, ((Number) ((ItemsWindow) first).get(intValue2)).longValue(), (PlayerViewModel) second, (Function1) third, composerHolder, 518);
                 break;
-            default:
+            case KIND_IMAGE:
                 AnimatedContentScope animatedScope = (AnimatedContentScope) receiver;
                 String str = (String) argument;
                 ComposerHolder composerHolder2 = (ComposerHolder) composerValue;
@@ -86,15 +91,43 @@
                         cardViewModel.metricTimer, cardViewModel.logUtil, imageModifier,
                         composerHolder2, (intValue >> 3 & 14) | 4672, 0);
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this only guards the two switches
+                // against drifting apart.
+                throw new IllegalStateException("Unknown ItemsContentLambda kind: " + i);
         }
         return unit;
     }
 
     public ItemsContentLambda(Object obj, Object obj2, Object obj3, int i) {
         super(4);
+        // The argument types are checked here so a wrong order fails at the call site instead of
+        // with a ClassCastException in the middle of a composition.
+        switch (i) {
+            case KIND_SKIN_CENTER:
+                requireArg(obj, ItemsWindow.class, 1, i);
+                requireArg(obj2, PlayerViewModel.class, 2, i);
+                requireArg(obj3, Function1.class, 3, i);
+                break;
+            case KIND_IMAGE:
+                requireArg(obj, FontStore.class, 1, i);
+                requireArg(obj2, FontSource.class, 2, i);
+                requireArg(obj3, DescriptionCardViewModel.class, 3, i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemsContentLambda kind: " + i);
+        }
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
         this.arg3 = obj3;
     }
+
+    private static void requireArg(Object value, Class<?> type, int position, int kind) {
+        // A null passes, just as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " of kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
